The prescription tests promise more than they verify. The list test relies on a cache file that this open must have written, but it never confirms that the old file is gone, and it reads the new one without waiting for it. The detail test reads the second tab's rows after a wait that is satisfied at once. It also never checks that notes stay out of type 0, although the header comment says so. Make these tests prove what they claim, from a known starting state, so that neither leftovers nor timing decide the result.

The header comment makes two promises that the code only partly keeps. It says that the file read at the end of the list test must have been written by this open, and it says that collecting and note-taking are stored as type 1 and not as type 0. Both depend on conditions that the tests assume rather than check. In addition, one wait in the detail test does not wait for anything in particular. I treat these as one problem: a check is only useful if it can fail for the reason it names, and only for that reason.

The clearest defect is `waitFor { true }` after the second tab is selected. Its condition holds the first time it is evaluated, whatever the list shows. The helper probably lets the main looper run before it evaluates the condition, which would explain why this works at all, but that is a side effect and not a condition about the rows. Suppose the list still shows the first tab's rows at that moment. Under the present lines the wait ends, `rowTexts` gives 药物 and 出处, and the assertion that expects 功用 and 主治 fails although the screen is only slow. With a condition on the titles themselves, the same moment gives false, the wait goes on, and the rows are read once they are 功用 and 主治.

I considered waiting only until the titles differ from those of the first tab. That is weaker, because a list that is briefly empty during the rebuild also differs, and the assertion would then read nothing. Waiting for the exact expected titles avoids this. I still keep the assertion after the wait, because it shows the expected and the actual titles when they disagree, and because I do not want the check to depend on how `waitFor` behaves when its time runs out.

Selecting a tab and waiting for its rows belong together, so I put them in a small local function, `selectTab`, inside the test. A private method on the class would need the binding passed in, and with it another type to import, whereas a local function simply uses `b`. It also makes it cheap to select the first tab again and expect 药物 and 出处. This covers a screen that can move forward to the second category but never shows the first one again. The detail text of the second tab has to be read before that return, so its assertion stays directly after the first call.

In the list test, `cache.delete()` reports failure only through its return value, and the present code ignores that value. If an old `kkxfj.txt` containing 麻黄汤 survives the deletion, the final assertion passes even when this open writes nothing. Checking `cache.exists()` right after the deletion is better than checking the return value, because `delete()` also returns false when there was no file to delete, and that is a perfectly good starting state. On a clean run the file is absent and the test goes on; with a leftover file it now stops there with a message that says why.

The final read has the opposite weakness. `cache.readText()` throws if the file does not exist yet, and it returns incomplete text if the writer is still busy. The screen probably writes the file around the time it fills the list, but nothing in the test ties the two together. I therefore wait until the file exists and contains 麻黄汤, and then assert the content as before. The existence test has to come first in the condition, so that an absent file gives false and not an exception.

For the star, I want to know that neither type is collected before the click. Without that, a result of true for type 1 afterwards could come from something stored earlier. The `/v1/collection/check` query answers this with its `result` field, so I ask it for types 0 and 1 and expect false both times.

The notes need the counterpart that the header already announces. Suppose the screen stores its first note under type 1 and again under type 0. The present lines find the name 麻黄汤 under type 1 and are satisfied. With the additional query, `notes(0, token).size()` is 1 where 0 is expected, and the test fails. I repeat that query after the second save, because an edit is a separate save and could go to the wrong type on its own. I also compare the stored content of the first note with 麻黄汤发汗峻剂, so that the later change to 麻黄汤为发汗峻剂 starts from a value confirmed on the server.

One point remains to be checked: `notes` presumably accepts 0 as its first argument in the same way as it accepts 1, and filters by it. The header's wording about the two types supports that. The header itself also has to change, since it should say that the deletion is verified, that the type applies to new and edited notes alike, and that each test starts from a checked state. No existing expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the prescription list and detail screens in the same way as the dictionary tests, with
- * their own cache file, titles and ids. The list test deletes kkxfj.txt first, so the file read at
- * the end must have been written by this open. The detail test signs in and checks on the server
- * that collecting and note-taking from this screen are stored as type 1 and not as type 0. Notes
- * are saved through the first screen's button, and the second save waits for noteId so that it
- * edits the note.
+ * their own cache file, titles and ids. The list test deletes kkxfj.txt and checks that it is gone
+ * before the screen opens, so the file read at the end must have been written by this open. The
+ * detail test signs in, checks that the prescription is not collected yet, and then checks on the
+ * server that collecting and note-taking from this screen are stored as type 1 and not as type 0.
+ * For notes this is checked after the first save and again after the edit. Notes are saved through
+ * the first screen's button, and the second save waits for noteId so that it edits the note.
  */
 package com.dralania.medic.library
 
@@ -24,6 +25,9 @@
     fun indexListsByLetterKeepsItsFileAndOpensAPrescription() {
         val cache = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "kkxfj.txt")
         cache.delete()
+        // delete() does not throw when it fails, and a leftover file would satisfy the check at the
+        // end of this test.
+        assertEquals("kkxfj.txt is left over from an earlier open", false, cache.exists())
         val list = open(FangjiListActivity::class.java)
         val rv = list.binding.rvList
         waitFor { rv.childCount > 0 }
@@ -37,6 +41,8 @@
         val detail = started(list)
         assertEquals(FangJiDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("p1", detail.getStringExtra("ARTICALID"))
+        // The rows can be on screen before the file is complete, so the file gets its own wait.
+        waitFor { cache.exists() && cache.readText().contains("麻黄汤") }
         assertTrue(cache.readText().contains("麻黄汤"))
     }
 
@@ -51,12 +57,23 @@
         // tab.
         assertEquals(listOf("组成", "功用"), (0 until b.tbLayout.tabCount).map { b.tbLayout.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("药物", "出处"), rowTexts(b.rvDicdetail, R.id.tv_item_dic_title))
-        b.tbLayout.getTabAt(1)!!.select()
-        // Lets the list rebuild for the second tab before its rows are read.
-        waitFor { true }
-        assertEquals(listOf("功用", "主治"), rowTexts(b.rvDicdetail, R.id.tv_item_dic_title))
+        // Right after a selection the list may still hold the other tab's rows, so the wait is for
+        // the titles of the selected tab.
+        fun selectTab(position: Int, titles: List<String>) {
+            b.tbLayout.getTabAt(position)!!.select()
+            waitFor { rowTexts(b.rvDicdetail, R.id.tv_item_dic_title) == titles }
+            assertEquals(titles, rowTexts(b.rvDicdetail, R.id.tv_item_dic_title))
+        }
+        selectTab(1, listOf("功用", "主治"))
         assertEquals("发汗解表，宣肺平喘。", row(b.rvDicdetail, 0).text(R.id.tv_item_dic_detail))
+        // Going back brings the first category's rows back.
+        selectTab(0, listOf("药物", "出处"))
 
+        // Nothing is collected under either type yet, so what is stored later comes from the click.
+        for (type in 0..1) {
+            val check = backend("/v1/collection/check?type=$type&itemId=p1", token)
+            assertEquals(false, check.asJsonObject["result"].asBoolean)
+        }
         // the visible star collects it as a prescription (type 1), not as a dictionary entry
         b.mytitlebar.icRightImg.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
@@ -77,6 +94,9 @@
         saveNote(b.saveBtn.fab, "麻黄汤发汗峻剂")
         waitFor { notes(1, token).size() == 1 }
         assertEquals("麻黄汤", notes(1, token)[0].asJsonObject["name"].asString)
+        assertEquals("麻黄汤发汗峻剂", notes(1, token)[0].asJsonObject["content"].asString)
+        // Type 0 is empty, so the note was not also stored as a dictionary note.
+        assertEquals(0, notes(0, token).size())
 
         // the screen's next save edits that note instead of adding another
         waitFor { fj.noteId != null }
@@ -84,5 +104,7 @@
         assertEquals("麻黄汤发汗峻剂", saveNote(b.saveBtn.fab, "麻黄汤为发汗峻剂"))
         waitFor { notes(1, token)[0].asJsonObject["content"].asString == "麻黄汤为发汗峻剂" }
         assertEquals(1, notes(1, token).size())
+        // The edit is a save of its own, so it must stay out of type 0 as well.
+        assertEquals(0, notes(0, token).size())
     }
 }
